Deleting an entry from the subject, note, department, name or location list leaves the wrong entry selected. Whichever row is deleted, the selection lands on the first entry, and that entry's text overwrites the edit field and the saved value. The entry that followed the deleted one should become selected, or the last remaining one if nothing followed it. The row that was selected before should be redrawn too, so two rows never look selected. Tapping delete on a row that is already on its way out should do nothing instead of failing.

The delete path works on a view holder and asks it for its adapter position again and again: to check the entry against the defaults, to remove it, to announce the removal, and finally to work out the new selection. The first three happen while the row still exists. The last happens after notifyItemRemoved has told the RecyclerView that the row is gone, and that is where it goes wrong.

RecyclerView takes pending updates into account when a holder is asked for its adapter position. Once the removal of that very row is pending, the answer is NO_POSITION, which is -1. The present code adds one to that and gets 0. So the selection is in effect always the first entry, although the comment beside it says that position 2 gives 3.

Take a subject list A, B, C, D, E, none of them a default, and delete C at position 2. The list becomes A, B, D, E. Under the present lines selectedPosition becomes 0, subjectEdit shows A and savedSubject becomes A. The user was working around C and now has the top entry in the field, with nothing on screen to explain the jump.

The obvious small repair, keeping the position in a local and still adding one, is also wrong. The list has already shrunk, so D now sits at index 2 and index 3 is E. Deleting D from the original five would ask for index 4 in a list of four and throw. The comment's arithmetic belongs to the list before the removal, while the reads that follow use the list after it. The following entry is therefore at the removed index itself, with no addition.

Only the last row needs different treatment. Deleting E at position 4 leaves four entries, so index 4 does not exist and the best neighbour is D at index 3. Taking the smaller of the removed index and the remaining size minus one covers both cases. Every branch removes only while its list holds more than one entry, so at least one remains afterwards and the result cannot go negative.

I read the position once, right after the cast, and use that value for everything that follows. That also gives a natural place to deal with a holder that has no position at all. A row that has just been deleted can stay on screen while its animation runs, and its close icon may still receive a tap. Today such a tap reaches a list lookup or a remove with -1, which fails with an index exception. Returning early makes it harmless.

That early return has one small side effect in the location branch. The assignment to addressText sits ahead of the removal and does not need the holder's position, so today a late tap can still reach it. With the check up front it no longer does. I think that is right: a tap on a row that is already gone should not change anything, and a tap on a live row still goes through the same assignment as before.

The old selection needs care as well. At present only the newly selected row gets notifyItemChanged. If the adapter draws its highlight from selectedPosition, which it probably does, the row selected before keeps its highlight until something else rebinds it. I want that row refreshed too, and its index has to be corrected first: if it was behind the deleted entry, it has moved up by one.

With the same five entries, suppose A at 0 is selected and C at 2 is deleted. The new selection is index 2, which is D, and index 0 is refreshed so A loses its mark. If E at 4 was selected instead, it now sits at 3, and that is the index to refresh. If the deleted row was itself the selected one, its old index either equals the new selection or falls past the end, so there is nothing more to redraw. An unset selection of -1 is skipped by the same range check.

All five branches repeat the sequence of announcing the removal, saving and moving the selection, and only the list and the target fields differ. Correcting the index in five copies invites them to drift apart, so I move that sequence into one private method that takes the holder, the removed index and the number of entries left, and returns the new index. Each branch keeps its own typed reads and its own edit field. Going further would need a common interface over the entry types, which is too much for this problem.

The order inside that method stays as it is now: announce the removal, save watermarkData through JsonHelper with code 8, then change the selection. The saved data does not depend on the selection index, as far as these lines show, so moving the save would gain nothing. Neither the code nor the object handed to JsonHelper changes, and files already written are unaffected.

I also considered leaving the selection alone when the deleted row was not the selected one. That is a reasonable behaviour, but it is a different decision: the class says that a delete selects the following entry, and I would have to know how selectedPosition starts out before trusting it that way. Keeping the stated contract and making it true is the safer step. The header and the class description should now mention the last-row case, and the comment with the 2-to-3 example has to go.

For callers nothing changes in how the listener is built. WatermarkEditFragment6 passes kind 2 with the holder from its close icon, and that path gets the corrected selection. The uses with kinds 0 and 1 pass text fields and never reach the deletion code. The constructor and the two public fields stay as they are, and the only new dependency is the RecyclerView class for its NO_POSITION constant.

Tests should pin down, for each of the five sheet types, a delete at the start, in the middle and at the end, checking selectedPosition, the edit field and the saved value. They need a real RecyclerView with the removal still pending, because a stub that keeps returning the old position would hide the fault. Two further cases are worth having: the previously selected row being refreshed when it sits before and after the deleted one, and a second click on the same holder changing neither the list nor the selection.

@@ -3,9 +3,9 @@
  * target; any other kind treats target as an item view holder and deletes that holder's entry. The
  * adapter's sheetType picks the list: subject, note, department, name or location, and any other
  * value does nothing. Each delete removes the entry, notifies the adapter, saves the fragment's
- * watermarkData through JsonHelper with code 8, then moves the selection to position plus one and
- * copies that entry into the fragment's edit field and saved field. Removal only runs while the
- * list holds more than one item.
+ * watermarkData through JsonHelper with code 8, then selects the entry that followed the deleted
+ * one, or the last one left, and copies it into the fragment's edit field and saved field. Removal
+ * only runs while the list holds more than one item and the holder still has a position.
  */
 package app.ui.listeners;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import settings.AppSettings;
 import com.elveren.datetimestamp.helpers.watermark.JsonHelper;
@@ -21,7 +22,8 @@
 
 /**
  * Kinds 0 and 1 clear a text field. Otherwise deletes the clicked entry from the
- * list of the current sheet type, saves the watermark and selects the following entry.
+ * list of the current sheet type, saves the watermark and selects the following entry, or the
+ * last one left when nothing followed.
  */
 public final class DeleteItemClickListener implements View.OnClickListener {
 
@@ -59,78 +61,56 @@
                 // selection and the editing fragment that are updated below.
                 WatermarkEditFragment6.ItemAdapter.ItemViewHolder holder = (WatermarkEditFragment6.ItemAdapter.ItemViewHolder) this.target;
 
+                // Read once, before anything is removed: after notifyItemRemoved the holder has no
+                // position any more. A row that is still animating out has none either.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // sheetType is compared by equals on the literal, so it must not be null when this
                 // runs.
                 if (holder.adapter.sheetType.equals("subject")) {
                     Context appCtx = holder.adapter.context;
                     // Default entries cannot be deleted
-                    if (!AppSettings.getDefaultSubjects(appCtx).contains(holder.adapter.subjectList.get(holder.getAdapterPosition()).getSubjectStr())) {
+                    if (!AppSettings.getDefaultSubjects(appCtx).contains(holder.adapter.subjectList.get(position).getSubjectStr())) {
                         // Keeps at least one subject: with a single entry left the click changes
                         // nothing.
                         if (holder.adapter.subjectList.size() > 1) {
-                            holder.adapter.subjectList.remove(holder.getAdapterPosition());
-
-
-                            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                            Context jsonCtx = holder.adapter.context;
-                            WaterMark9 wm = holder.adapter.fragment.watermarkData;
-                            // The whole watermarkData of the fragment is saved, not just this
-                            // list; every branch passes the same code 8.
-                            JsonHelper.saveWatermark(jsonCtx, 8, wm);
-
-                            // The new selection is the holder's position plus one, e.g. 2 gives 3;
-                            // that index is then used to read the entry for the edit field and the
-                            // saved value.
-                            holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                            holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                            holder.adapter.subjectList.remove(position);
+                            int selected = finishRemoval(holder, position, holder.adapter.subjectList.size());
 
                             // The edit field and savedSubject both receive the string of the newly
                             // selected entry.
-                            holder.adapter.fragment.subjectEdit.setText(holder.adapter.subjectList.get(holder.adapter.selectedPosition).getSubjectStr());
+                            holder.adapter.fragment.subjectEdit.setText(holder.adapter.subjectList.get(selected).getSubjectStr());
 
-                            holder.adapter.fragment.savedSubject = holder.adapter.subjectList.get(holder.adapter.selectedPosition).getSubjectStr();
+                            holder.adapter.fragment.savedSubject = holder.adapter.subjectList.get(selected).getSubjectStr();
                         }
                     }
                 } else if (holder.adapter.sheetType.equals("note")) {
                     Context appCtx = holder.adapter.context;
                     // Notes are checked against getDefaultEntries, the list the department branch
                     // also uses; subjects use getDefaultSubjects.
-                    if (!AppSettings.getDefaultEntries(appCtx).contains(holder.adapter.noteList.get(holder.getAdapterPosition()).getNoteStr())) {
+                    if (!AppSettings.getDefaultEntries(appCtx).contains(holder.adapter.noteList.get(position).getNoteStr())) {
                         if (holder.adapter.noteList.size() > 1) {
-                            holder.adapter.noteList.remove(holder.getAdapterPosition());
+                            holder.adapter.noteList.remove(position);
+                            int selected = finishRemoval(holder, position, holder.adapter.noteList.size());
 
+                            holder.adapter.fragment.noteEdit.setText(holder.adapter.noteList.get(selected).getNoteStr());
 
-                            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                            Context jsonCtx = holder.adapter.context;
-                            WaterMark9 wm = holder.adapter.fragment.watermarkData;
-                            JsonHelper.saveWatermark(jsonCtx, 8, wm);
-
-                            holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                            holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-
-                            holder.adapter.fragment.noteEdit.setText(holder.adapter.noteList.get(holder.adapter.selectedPosition).getNoteStr());
-
-                            holder.adapter.fragment.savedNote = holder.adapter.noteList.get(holder.adapter.selectedPosition).getNoteStr();
+                            holder.adapter.fragment.savedNote = holder.adapter.noteList.get(selected).getNoteStr();
                         }
                     }
                 } else if (holder.adapter.sheetType.equals("department")) {
                     Context appCtx = holder.adapter.context;
-                    if (!AppSettings.getDefaultEntries(appCtx).contains(holder.adapter.departmentList.get(holder.getAdapterPosition()).getDepartmentStr())) {
+                    if (!AppSettings.getDefaultEntries(appCtx).contains(holder.adapter.departmentList.get(position).getDepartmentStr())) {
                         if (holder.adapter.departmentList.size() > 1) {
-                            holder.adapter.departmentList.remove(holder.getAdapterPosition());
+                            holder.adapter.departmentList.remove(position);
+                            int selected = finishRemoval(holder, position, holder.adapter.departmentList.size());
 
+                            holder.adapter.fragment.nameEdit.setText(holder.adapter.departmentList.get(selected).getDepartmentStr());
 
-                            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                            Context jsonCtx = holder.adapter.context;
-                            WaterMark9 wm = holder.adapter.fragment.watermarkData;
-                            JsonHelper.saveWatermark(jsonCtx, 8, wm);
-
-                            holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                            holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-
-                            holder.adapter.fragment.nameEdit.setText(holder.adapter.departmentList.get(holder.adapter.selectedPosition).getDepartmentStr());
-
-                            holder.adapter.fragment.savedDepartment = holder.adapter.departmentList.get(holder.adapter.selectedPosition).getDepartmentStr();
+                            holder.adapter.fragment.savedDepartment = holder.adapter.departmentList.get(selected).getDepartmentStr();
                         }
                     }
                 } else if (holder.adapter.sheetType.equals("name")) {
@@ -140,20 +120,12 @@
                     // Names and locations have no default-entry check: any entry can be removed
                     // while more than one remains.
                     if (holder.adapter.nameList.size() > 1) {
-                        holder.adapter.nameList.remove(holder.getAdapterPosition());
+                        holder.adapter.nameList.remove(position);
+                        int selected = finishRemoval(holder, position, holder.adapter.nameList.size());
 
+                        holder.adapter.fragment.nameEdit.setText(holder.adapter.nameList.get(selected).getNameStr());
 
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        Context jsonCtx = holder.adapter.context;
-                        WaterMark9 wm = holder.adapter.fragment.watermarkData;
-                        JsonHelper.saveWatermark(jsonCtx, 8, wm);
-
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-
-                        holder.adapter.fragment.nameEdit.setText(holder.adapter.nameList.get(holder.adapter.selectedPosition).getNameStr());
-
-                        holder.adapter.fragment.savedName = holder.adapter.nameList.get(holder.adapter.selectedPosition).getNameStr();
+                        holder.adapter.fragment.savedName = holder.adapter.nameList.get(selected).getNameStr();
                     }
                 } else if (holder.adapter.sheetType.equals("location")) {
                     // With one location left nothing is removed, but its text is copied into the
@@ -162,24 +134,43 @@
                         holder.adapter.fragment.addressText = holder.adapter.locationList.get(0).getLocationStr();
                     }
                     if (holder.adapter.locationList.size() > 1) {
-                        holder.adapter.locationList.remove(holder.getAdapterPosition());
+                        holder.adapter.locationList.remove(position);
+                        int selected = finishRemoval(holder, position, holder.adapter.locationList.size());
 
+                        holder.adapter.fragment.locationEdit.setText(holder.adapter.locationList.get(selected).getLocationStr());
 
-                        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        Context jsonCtx = holder.adapter.context;
-                        WaterMark9 wm = holder.adapter.fragment.watermarkData;
-                        JsonHelper.saveWatermark(jsonCtx, 8, wm);
-
-                        holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-                        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-
-                        holder.adapter.fragment.locationEdit.setText(holder.adapter.locationList.get(holder.adapter.selectedPosition).getLocationStr());
-
-                        holder.adapter.fragment.savedLocation = holder.adapter.locationList.get(holder.adapter.selectedPosition).getLocationStr();
+                        holder.adapter.fragment.savedLocation = holder.adapter.locationList.get(selected).getLocationStr();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Call once the entry is out of its list, with at least one entry remaining. Announces the
+     * removal, saves the watermark, moves the selection and returns the newly selected index.
+     */
+    private static int finishRemoval(WatermarkEditFragment6.ItemAdapter.ItemViewHolder holder, int removed, int remaining) {
+        holder.adapter.notifyItemRemoved(removed);
+        Context jsonCtx = holder.adapter.context;
+        WaterMark9 wm = holder.adapter.fragment.watermarkData;
+        // The whole watermarkData of the fragment is saved, not just the list that changed; every
+        // sheet type uses the same code 8.
+        JsonHelper.saveWatermark(jsonCtx, 8, wm);
+
+        // Later entries have moved up, so the following entry now sits at the removed index.
+        int selected = Math.min(removed, remaining - 1);
+        int previous = holder.adapter.selectedPosition;
+        if (previous > removed) {
+            previous--;
+        }
+        holder.adapter.selectedPosition = selected;
+        holder.adapter.notifyItemChanged(selected);
+        // The row selected until now is redrawn too, unless it is the deleted one.
+        if (previous >= 0 && previous < remaining && previous != selected) {
+            holder.adapter.notifyItemChanged(previous);
+        }
+        return selected;
+    }
 }
